The voice line view keeps itself up to date by scheduling a fresh draw at the end of every onDraw. So it redraws at full frame rate for as long as it is on screen, even when nothing has changed. None of the setters cause a redraw or a new measurement. Under wrap_content, a new text or bar count therefore leaves the view at its old width. The view should redraw only when the shown state actually changes, and resize when its content width changes. Setters should also stay safe to call from a recording thread.

The drawing model here is a busy loop. onDraw ends with invalidate(), so as soon as the view is drawn once it asks to be drawn again, and this never stops while it is attached. The comment above that call says this is the mechanism by which setVolume, setText, setVoiceLineCount and setTextColor take effect, because none of them invalidate. The header comment says the same thing. The result is that a small label with twenty rectangles re-measures its text and redraws about once per display frame for as long as it is on screen, including when the volume has not moved at all.

The same model also hides a layout bug. onMeasure sizes the view from textWidth + rectCount * 40 for the width and textHeight for the height. textWidth is first set in initAtts from the XML text, and later only inside onDraw. No setter calls requestLayout, so measurement does not run again after the first layout just because the text or the bar count changed. With wrap_content, a dialog that calls setText with a longer string keeps the width worked out for the old one. The bars then get centred on a text that no longer fits. setVoiceLineCount(0), which the recording dialog uses when it switches to its confirmation text, leaves empty space where the bars used to be.

The fix I want is change-driven. Each setter compares the new value with the old one and decides what the view needs. A colour change needs only a redraw. A volume change needs a redraw only if it changes how many bars are lit. A text change needs a new measurement of the text, a redraw, and a new layout only if the measured width moved. A bar-count change needs both layout and redraw, since it feeds directly into the width in onMeasure. With that in place, the invalidate() at the end of onDraw and its comment go away, and the header comment has to describe the new behaviour instead of "asks for another draw".

I also have to think about threads. Today the setters only assign fields, so they are safe from any thread, and that matters. The dialog calls setVolume((int) db) and setText(length), and those values probably come from a recorder polling loop or timer that may not run on the main thread. Once setters call invalidate() or requestLayout(), calling them off the main thread would either throw or corrupt layout state. So every setter runs its body through one small helper. The helper runs the update at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to the main looper.

I prefer a Handler field over View.post for this. On older platform versions, post() on a view that is not attached yet queues the runnable in a per-thread queue of the caller. A call from a background thread before attachment could then be lost. A Handler on Looper.getMainLooper() has no such dependency. It needs two imports, android.os.Handler and android.os.Looper, and it is created as a final field next to the paints.

Moving the whole setter body onto the main thread, not just the invalidate() call, has a second benefit. setText now measures the text with the shared TextPaint. If that measuring ran on the caller's thread, it could race with onDraw using the same paint on the main thread. With every mutation on the main thread, text, textWidth, volume, rectCount and textColor are only read and written by the thread that draws. That makes volatile fields or locks unnecessary. For callers already on the main thread nothing gets deferred: the update runs synchronously, just as the plain assignment did.

The text measurement moves into one private method that sets textWidth and textHeight from paint. initAtts calls it right after the text size is set, so the first onMeasure still has a width before any draw, and the comment on initAtts stays true. setText calls it after storing the new string. onDraw stops measuring. Its measurement was only there to catch setter changes, and it ran every frame. The text size is fixed at 40 after construction, so the cached values stay correct between setText calls.

The comparison in setText uses TextUtils.equals, not text.equals. That way an equal string is a no-op, and the comparison itself does not fail on null. I am not adding null handling beyond that. Passing null still fails when the paint measures it, just as it fails today when onDraw measures it. After measuring, setText compares textWidth with the width it had before and calls requestLayout() only when the two differ. This matters for the dialog's running time label. Strings like 0:05 and 0:06 usually measure the same, so each tick gives a redraw but no layout pass.

For the volume I factor the lit-bar formula out of onDraw into a private method, (int) Math.floor(v * rectCount / 100f). onDraw uses it to compute newVolume, so the drawn result is unchanged. setVolume computes it for the old value and the new value, stores the new volume either way, and invalidates only when the counts differ. For example, with rectCount 10, going from 42 to 43 gives floor(4.2) = 4 and floor(4.3) = 4. Today that shows up on the next of the endless frames. Afterwards no redraw is scheduled, because the picture would be identical. Going from 42 to 55 gives 4 and then 5, so the view invalidates and the fifth bar on each side lights in the text colour.

The existing onDraw comment about the 0–100 scale stays accurate. With volume 55 and 10 bars, litBars still yields 5, and bars 0 to 4 still get the text colour. Values outside the range behave as before, because the formula is unchanged. Above 100 all bars are lit, and below 0 none are. A NaN volume gives a count of 0 and simply lights nothing, which is also what the current cast of floor(NaN) gives.

For setVoiceLineCount I store the count and call requestLayout() and invalidate() when it changes. Take the dialog switching from 10 bars to 0 under wrap_content with a text width of, say, 200. Today the view keeps its measured width of 200 + 10 * 40 = 600 indefinitely. Afterwards onMeasure runs again and asks for 200 + 0 * 40 = 200, capped by the parent under AT_MOST. Under EXACTLY the size still comes from the parent, so nothing visible changes except that the bars disappear. I do not clamp negative counts. That would change results for inputs nobody passes today, and it is outside this task.

The per-frame Paint allocation in onDraw goes away at the same time. rectpaint becomes a final field and keeps its name, so the bar loop body is untouched. The initial setColor(Color.TRANSPARENT) is dropped because the loop sets a colour on every iteration before drawing. Color is still used in the loop, so its import stays. The unused dectpaintColor field stays where it is, since it has nothing to do with this work.

Callers keep working as before. setText(String), setVolume(float), setVoiceLineCount(int) and setTextColor(int) keep their signatures, and the dialog's setVolume((int) db) still widens to float. The visible differences are deliberate. The view no longer redraws continuously, and under wrap_content it now resizes after a text or bar-count change. One more difference: a call from a background thread now takes effect on the main thread slightly later, not whenever the next busy frame happened to read the field.

A test should pin down several things. Drawing once must not schedule another draw. A main-thread setVolume that keeps the lit-bar count must not invalidate, and one that changes it must. setText with a wider string under a wrap_content spec must give a larger measured width after layout. setVoiceLineCount(0) must shrink the measured width to the text width. Finally, a setter called from a background thread must update the view only after the main looper has run, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text centred in the view with a row of small vertical bars on each side that
  * act as a volume meter. The text and its colour come from XML attributes or the setters. onDraw
- * lights as many bars as the current volume covers and then asks for another draw, so setter
- * changes appear on the next frame.
+ * lights as many bars as the current volume covers. The view redraws only when a setter changes
+ * what is shown, and a text of another width or a new bar count also measures the view again.
+ * The setters may be called from any thread; the change is applied on the main thread.
  */
 package com.dratemex.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,14 @@
     float textWidth;
     float textHeight;
     Paint paint;
+    /**
+     * Paint for the volume bars, kept so that onDraw does not allocate one on every draw.
+     */
+    private final Paint rectpaint = new Paint();
+    /**
+     * Carries setter calls made off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VoiceLineView(Context context) {
         super(context);
@@ -67,8 +79,7 @@
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(40);  //设置字体大小
-        textWidth = paint.measureText(this.text);
-        textHeight = paint.getFontSpacing();
+        measureText();
     }
 
     @Override
@@ -78,8 +89,6 @@
         int Width = getWidth();
         paint.setColor(textColor);
         //文字
-        textWidth = paint.measureText(this.text);
-        textHeight = paint.getFontSpacing();
         float x = (float) (Width - textWidth) / 2;//文字Padding
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
@@ -89,11 +98,9 @@
         canvas.drawText(this.text, x, baseY, paint);
 
         //画音量指示条
-        Paint rectpaint = new Paint();
-        rectpaint.setColor(Color.TRANSPARENT);
         // Volume is treated as a 0–100 scale. With volume 55 and 10 bars, floor(5.5) = 5, so bars
         // with i from 0 to 4 get the text colour and the rest stay transparent.
-        int newVolume = (int) Math.floor(volume * rectCount / 100f);//每次重绘更新小方块显示的数量
+        int newVolume = litBars(volume);//每次重绘更新小方块显示的数量
         for (int i = 0; i < rectCount; i++) {
             if (newVolume <= i) {
                 rectpaint.setColor(Color.TRANSPARENT);
@@ -113,28 +120,100 @@
             float bottom1 = baseY + i * 1;
             canvas.drawRect(left1, top1, right1, bottom1, rectpaint);
         }
-        // Schedules a redraw on every frame, which is how the setters (none of which invalidate)
-        // take effect.
-        invalidate();
-    }
-
-    /**
-     * 显示的分贝数
-     */
-    public void setVolume(float volume) {
-        this.volume = volume;
-    }
-
-    public void setVoiceLineCount(int voiceline) {
-        this.rectCount = voiceline;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
+    }
+
+    /**
+     * 显示的分贝数. Redraws only when the number of lit bars changes.
+     */
+    public void setVolume(final float volume) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int before = litBars(VoiceLineView.this.volume);
+                VoiceLineView.this.volume = volume;
+                if (litBars(volume) != before) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the number of bars on each side and measures the view again.
+     */
+    public void setVoiceLineCount(final int voiceline) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rectCount == voiceline) {
+                    return;
+                }
+                rectCount = voiceline;
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Changes the text; the view is measured again only if the text width changes.
+     */
+    public void setText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(VoiceLineView.this.text, text)) {
+                    return;
+                }
+                float oldWidth = textWidth;
+                VoiceLineView.this.text = text;
+                measureText();
+                if (textWidth != oldWidth) {
+                    requestLayout();
+                }
+                invalidate();
+            }
+        });
+    }
+
+    public void setTextColor(final int textColor) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (VoiceLineView.this.textColor == textColor) {
+                    return;
+                }
+                VoiceLineView.this.textColor = textColor;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Measures the current text with the text paint; onMeasure and onDraw use the results.
+     */
+    private void measureText() {
+        textWidth = paint.measureText(this.text);
+        textHeight = paint.getFontSpacing();
+    }
+
+    /**
+     * Number of bars on each side that the given volume lights, on a 0–100 scale.
+     */
+    private int litBars(float volume) {
+        return (int) Math.floor(volume * rectCount / 100f);
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it there from any other thread, so
+     * the view's state is only touched by the thread that draws it.
+     */
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
     }
 
     @Override
